A fragment built on HiltInjectedFragment has no dependable moment at which to start using its injected dependencies. Injection happens inside onAttach, and subclasses cannot override that, so setup that needs an injected object has to wait for some later callback that says nothing about injection.

Let subclasses override a protected onInjected(Context) method. It should be called exactly once per fragment instance, directly after injection, with the fragment's own Hilt-aware context. It must behave the same whichever onAttach overload gets there first. Fragments that do not override it should work exactly as they do now.

Injection here is a side effect of attaching. Each onAttach overload builds the context wrapper, checks the injected flag and, if it is still false, sets it, fetches the component, casts this to SalesGroupFilterFragment and calls inject(). After inject() returns, the method simply ends. Nothing tells the subclass that its dependencies are now in place, although this is the one class that knows exactly when that happens.

A subclass cannot work around this neatly. onAttach(Context) is declared final, so the usual trick of overriding it, calling super and then using the injected fields is closed off. What remains is some later lifecycle callback. That works for much setup, but callbacks such as onCreate can run more than once if an instance is reused, so the subclass would need a flag of its own to repeat what injected already records here.

The natural answer is a protected method with an empty body that the base class calls right after inject(). I prefer it to dropping final from onAttach. If onAttach were open, a subclass could run code ahead of the super call, before the wrapper and the injection exist, and it would have to cope with two overloads. A single hook keeps the attach sequence under the control of this class and gives the subclass only the point it needs.

I also considered a listener or a list of pending callbacks. That would suit outside objects waiting for injection, but the party interested here is the subclass itself, which an overridable method already serves. A list would bring questions about registering late and about releasing references, all for a need the code does not show.

The two overloads carry the same injection block word for word. Adding the hook call to both would mean two copies that must stay in step, and a slip in one would make the hook depend on which overload ran first. So I want the block in one private method that both overloads call after initContextWrapper(). The sequence inside stays as it is: flag, component, cast, inject(), with the hook last. The activity check stays in the Activity overload, ahead of the wrapper call, because only that overload has an activity to compare.

The once-only promise rests on the existing flag. Take a new instance attached through the Activity overload, with injected false. Today the flag becomes true, inject() runs once and the subclass hears nothing. With the hook, the same steps run and onInjected is then called once. If the Context overload now finishes its own part for the same attach, it finds injected true. Today it skips its block; afterwards the shared method returns at once, so the count of hook calls stays at one. As far as I know, the androidx Context overload does call the Activity one when there is a host activity, so this nested path is probably the ordinary one.

The second case is an instance that is detached and attached again. The flag is already true, so inject() is not called today and neither inject() nor the hook will be called then. That is right for something meant to follow injection and not attachment, but it could surprise someone who reads the hook as a general attach callback. The Javadoc should therefore say plainly that a later attach does not call it again.

Failure needs a thought too. The flag is set before the component is fetched, so if the cast or inject() throws, the exception leaves onAttach and the flag remains true. I keep that. The hook sits after inject(), so it never runs on a fragment whose injection failed. If an override itself throws, the exception also goes out through onAttach, and a later attach will not retry it.

For the argument I pass contextWrapper. Both overloads call initContextWrapper() before injection, so it is set by then, and it is the context tied to this fragment's component. A non-null parameter also helps a Kotlin subclass, and SalesGroupFilterFragment is one: it extends this class through the no-argument constructor. Since the hook is not abstract, that class needs no change. The one thing to check is that it does not already declare a method with the same name and parameter, as Kotlin would then demand an override modifier.

The comments that describe attachment and the flag have to mention the new call, or they would tell only half the story. A test should use a SalesGroupFilterFragment with an override that counts calls, or exercise the base class through whatever seam the project has for that. It should pin down one call after the first attach, still one after both overloads have run and after a second attach, injected dependencies already usable inside the override, and an argument that is the same object as contextWrapper.

@@ -1,7 +1,8 @@
 /*
  * Gives a fragment a lazily built Hilt component and a context wrapper tied to it, and injects the
  * fragment once, when it is first attached. Both onAttach overloads build the wrapper and then, on
- * the first attach only, cast the component to FragmentComponent and call inject(). getContext and
+ * the first attach only, cast the component to FragmentComponent and call inject(), after which
+ * onInjected is called so that a subclass can start using what was injected. getContext and
  * onGetLayoutInflater hand out wrapped contexts so lookups and inflated views reach the fragment's
  * component, and the view model factory is routed through Hilt's fragment factory. A subclass must
  * be a SalesGroupFilterFragment, because attach casts this to that type.
@@ -51,7 +52,8 @@
     public boolean contextAttached;
     public ContextWrapper contextWrapper;
     /**
-     * Makes injection run once per instance, even if onAttach fires again or both overloads run.
+     * Makes injection, and the onInjected call that follows it, run once per instance, even if
+     * onAttach fires again or both overloads run.
      */
     public boolean injected;
 
@@ -89,6 +91,36 @@
         }
     }
 
+    /**
+     * Injects the fragment on the first call and then reports it through onInjected; every later
+     * call does nothing. Both onAttach overloads end here, once the context wrapper is built.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        // The flag is set before inject() so a later attach never injects a second time.
+        injected = true;
+        FragmentComponent injector = (FragmentComponent) this.generatedComponent();
+        // only a SalesGroupFilterFragment may be injected through this class
+        SalesGroupFilterFragment fragment = (SalesGroupFilterFragment) this;
+        injector.inject();
+        // Last, so an override never sees a fragment whose injection failed.
+        onInjected(contextWrapper);
+    }
+
+    /**
+     * Called once per instance, during the first attach and directly after injection. Override it
+     * for setup that needs injected dependencies, since onAttach itself is final. The view does not
+     * exist yet at this point, and attaching the same instance again does not call this again.
+     *
+     * @param context the wrapper tied to this fragment's Hilt component
+     */
+    @MainThread
+    protected void onInjected(@NonNull Context context) {
+        // Nothing to do by default.
+    }
+
     @Nullable
     @Override
     public final Context getContext() {
@@ -119,14 +151,7 @@
         // check fails and attach stops here.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        // The flag is set before inject() so a later attach never injects a second time.
-        if (!injected) {
-            injected = true;
-            FragmentComponent injector = (FragmentComponent) this.generatedComponent();
-            // only a SalesGroupFilterFragment may be injected through this class
-            SalesGroupFilterFragment fragment = (SalesGroupFilterFragment) this;
-            injector.inject();
-        }
+        injectOnce();
     }
 
     @CallSuper
@@ -135,13 +160,7 @@
         // This overload runs the same steps but has no activity check.
         super.onAttach(context);
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            FragmentComponent injector = (FragmentComponent) this.generatedComponent();
-            // only a SalesGroupFilterFragment may be injected through this class
-            SalesGroupFilterFragment fragment = (SalesGroupFilterFragment) this;
-            injector.inject();
-        }
+        injectOnce();
     }
 
     @NonNull
